Firestore fields that hold bytes or geo points do not survive a read and write-back through the value converter. Reading a bytesValue or geoPointValue field gives null, as if the field were unknown. Writing a byte array stores text like "[B@1b6d3586" as a string, which corrupts the field.

Both types should be supported in both directions. Bytes should read back as a byte array. Geo points should come back as a coordinate pair that can be written again. Writing either should produce the matching Firestore value, so patching a document keeps the field's original type.

decodeValue knows nine keys: nullValue, stringValue, booleanValue, integerValue, doubleValue, timestampValue, referenceValue, arrayValue and mapValue. Anything else reaches the final return null. Firestore's REST format has two more value kinds that can show up in any document: bytesValue, which holds base64 text, and geoPointValue, which holds an object with latitude and longitude numbers. Both fall through today. A document field fetched through FirestoreDocument, which calls decodeValue on the field's element, therefore reads as null. The caller cannot tell that apart from a real nullValue or a missing field.

The write side is worse. encodeValue checks String, Boolean, Integer, Long, Double, Float, BigDecimal, List and Map, then ends in an else that writes value.toString() under stringValue. A byte[] matches none of the instanceof checks. Arrays inherit Object.toString, so encodeValue(new byte[]{1, 2, 3}) gives {"stringValue":"[B@"} followed by an identity hash. When a patch goes through PatchDocumentContinuation, which calls encodeValue on the value, the stored bytes are replaced by that meaningless string. There is also no Java value a caller could pass to get a geoPointValue at all.

I want both kinds to decode into something useful and encode back into the same Firestore type. For bytes the natural Java value is byte[]. It is already Serializable, which matters because decodeValue's return type is Serializable. java.util.Base64 handles the text form without any new library. Firestore's REST JSON uses standard base64 for bytes, so getDecoder and getEncoder are the right pair rather than the URL-safe variants.

For geo points I have a few options. I could decode into a LinkedHashMap with latitude and longitude entries, which is what the mapValue branch would produce anyway. But that breaks the round trip: encodeValue would see a Map and write {"mapValue":{"fields":{...}}}. A document read and patched back would silently change the field's type from geo point to map. A double[] has a similar problem, and it would be easy to confuse with a list. So I add a small nested GeoPoint class that implements Serializable, with final latitude and longitude and getters. decodeValue returns it, and encodeValue recognises it. Nesting it inside the converter keeps the change to one place and gives callers a name to construct when they want to write a point.

The GeoPoint constructor rejects coordinates outside [-90, 90] for latitude and [-180, 180] for longitude. Those are not valid points, and failing early with IllegalArgumentException beats sending them off. I write the checks as negated range comparisons so NaN fails too, since every comparison with NaN is false. This is domain validation for the value the class represents, not a generic guard.

On the decoding side the bytesValue branch follows the existing string-like branches exactly. It fetches the element, returns null if it is absent, and turns it into text with o4.m_2.d(o4.m_2.e(...)). Then it decodes the text. Base64.getDecoder().decode throws IllegalArgumentException for malformed input. I let that propagate, the same way the doubleValue branch lets NumberFormatException out of Double.parseDouble, and I say so in a comment next to the call so the behaviour is documented where it happens.

The geoPointValue branch mirrors the arrayValue and mapValue branches in how it checks the inner element with instanceof JsonObject. If the value is not an object it returns null, which fits the method's documented rule of returning null for shapes it cannot interpret. If it is an object, each coordinate is read by a small helper. Firestore follows proto3 JSON rules and leaves out fields whose value is zero, so a point on the equator arrives without a latitude key, and the point at 0, 0 arrives as an empty object. The helper therefore treats a missing key as 0.0. A present coordinate goes through the same text conversion and Double.parseDouble as doubleValue.

I place both branches after referenceValue and before arrayValue. Real Firestore values carry exactly one key, so the order hardly matters. Putting the new scalar-like kinds next to the other scalar kinds keeps the method readable. Because arrayValue and mapValue decode their elements recursively, geo points and bytes nested inside arrays or maps start decoding correctly without further changes.

On the encoding side I add two branches just before the final else. A byte[] is written as Base64.getEncoder().encodeToString text under bytesValue, built with o4.m_2.b and checked with Q3.i_2.e like the other string-valued branches. A GeoPoint goes to a helper that builds {"geoPointValue":{"latitude":…,"longitude":…}}. The helper writes both coordinates through o4.m_2.a with a double, which is how the Float and BigDecimal branches already produce numbers. Unlike the server, it always writes both coordinates; an explicit zero is still valid input. Neither byte[] nor GeoPoint is a List or a Map, so no earlier branch catches them and the order of the existing branches stays as it is. Boxed Byte[] arrays still reach the else, and the comment there should say that only primitive byte arrays are special.

For concrete values: today decodeValue on {"bytesValue":"AQID"} returns null, and afterwards it returns the three bytes 1, 2, 3. Today encodeValue(new byte[]{1, 2, 3}) returns {"stringValue":"[B@…"}, and afterwards it returns {"bytesValue":"AQID"}. For a point, decodeValue on {"geoPointValue":{"latitude":52.5,"longitude":13.4}} moves from null to a GeoPoint with latitude 52.5 and longitude 13.4. Encoding that point yields {"geoPointValue":{"latitude":52.5,"longitude":13.4}} again. And {"geoPointValue":{}} decodes to latitude 0.0 and longitude 0.0 instead of null.

Callers will notice some of this. A FirestoreDocument field that holds bytes or a geo point now returns a byte[] or a GeoPoint where it used to return null. Code that treated such fields as absent sees a value. Encoding a byte[] now produces bytesValue instead of the toString text, which is exactly the fix. parseDocument is untouched: it passes fields on in encoded form and never calls decodeValue.

Several comments have to follow the code. The header comment lists what the converter maps and should name the two new kinds. The decodeValue javadoc should say what bytes and geo points decode to and that a non-object geoPointValue is another null case. The encodeValue javadoc should mention the new keys. The else comment should no longer suggest that every non-listed type ends up as toString text.

A test should pin down the base64 round trip, including the empty array, which encodes to "" and decodes back to an empty byte[]. It should check that malformed base64 raises IllegalArgumentException. It should cover a geo point with both keys, one with a missing key, and an empty object. It should check that a non-object geoPointValue gives null, that out-of-range or NaN coordinates are rejected by the constructor, and that a list holding a byte[] and a GeoPoint encodes and decodes back to equal contents in the same order.

@@ -2,6 +2,8 @@
  * Converts between plain Java values and Firestore's REST JSON, where each value is an object with
  * one key such as stringValue, integerValue or mapValue. decodeValue and encodeValue recurse
  * through arrayValue and mapValue and keep element and field order in ArrayList and LinkedHashMap.
+ * bytesValue maps to a byte array through standard base64 text, and geoPointValue maps to the
+ * nested GeoPoint class, so both kinds survive a decode and encode round trip with their type.
  * parseDocument parses a whole document response and pulls out name, fields, createTime and
  * updateTime. It returns null on any parse failure or a missing name, and passes fields on still
  * in encoded form.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,46 @@
  */
 public abstract class ValueConverter {
     /**
+     * A latitude/longitude pair as Firestore stores it under geoPointValue. decodeValue returns
+     * one for every geoPointValue object, and encodeValue writes one back under the same key, so
+     * geo points keep their type instead of turning into maps or text.
+     */
+    public static final class GeoPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else, NaN
+         * included, is rejected with IllegalArgumentException because it is not a valid point.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            // The negated comparisons also reject NaN, for which every comparison is false.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Returns null for a non-object element, for an object with none of the known keys, and for
      * nullValue, so callers cannot tell these cases apart. Keys are checked in the fixed order
-     * below, and the first key present wins.
+     * below, and the first key present wins. bytesValue decodes to a byte[] and geoPointValue to
+     * a GeoPoint; a geoPointValue that is not an object is one more case that returns null.
      */
     public static Serializable decodeValue(JsonElement element) {
 
@@ -90,6 +130,31 @@
                 JsonElement rVal = (JsonElement) valObj.get("referenceValue");
                 if (rVal == null) return null;
                 return o4.m_2.d(o4.m_2.e(rVal));
+            }
+
+            if (valObj.containsKey("bytesValue")) {
+                JsonElement byVal = (JsonElement) valObj.get("bytesValue");
+                if (byVal == null) return null;
+                String str = o4.m_2.d(o4.m_2.e(byVal));
+                // Bytes arrive as standard base64 text. Base64 decoding throws
+                // IllegalArgumentException for malformed text, and like the doubleValue case that
+                // exception propagates out of this method.
+                return str != null ? Base64.getDecoder().decode(str) : null;
+            }
+
+            if (valObj.containsKey("geoPointValue")) {
+                Object gpObj = valObj.get("geoPointValue");
+                JsonObject gp = null;
+                if (gpObj instanceof JsonObject) {
+                    gp = (JsonObject) gpObj;
+                }
+                // A geoPointValue that is not an object cannot hold coordinates and decodes to
+                // null like an unknown value.
+                if (gp == null) return null;
+                // Coordinates that are zero are left out of the JSON, so {"geoPointValue":{}} is
+                // the point at 0, 0 and a missing key reads as 0.0.
+                return new GeoPoint(readCoordinate(gp, "latitude"),
+                        readCoordinate(gp, "longitude"));
             }
 
             if (valObj.containsKey("arrayValue")) {
@@ -156,7 +221,8 @@
 
     /**
      * Never returns null: every input maps to an object with exactly one key. Branch order
-     * matters, because the first instanceof match decides the key.
+     * matters, because the first instanceof match decides the key. A byte[] is written under
+     * bytesValue and a GeoPoint under geoPointValue rather than as toString text.
      */
     public static JsonObject encodeValue(Object value) {
         if (value == null) {
@@ -255,15 +321,59 @@
             map.put("mapValue", new JsonObject(inner));
 
             return new JsonObject(map);
+        } else if (value instanceof byte[]) {
+            Map map = new LinkedHashMap();
+            // Bytes are written as standard base64 text under bytesValue, so {1, 2, 3} becomes
+            // {"bytesValue":"AQID"} and decodeValue turns it back into the same bytes.
+            String encoded = Base64.getEncoder().encodeToString((byte[]) value);
+            JsonPrimitive element = o4.m_2.b(encoded);
+            Q3.i_2.e(element, "element");
+            map.put("bytesValue", element);
+            return new JsonObject(map);
+        } else if (value instanceof GeoPoint) {
+            return encodeGeoPoint((GeoPoint) value);
         } else {
             Map map = new LinkedHashMap();
-            // Any other type, including Short, Byte and Character, is written as its toString text
-            // under stringValue. The null check at the top keeps toString from failing.
+            // Any other type, including Short, Byte, Character and boxed Byte[] arrays, is written
+            // as its toString text under stringValue; only primitive byte[] goes to bytesValue.
+            // The null check at the top keeps toString from failing.
             JsonPrimitive element = o4.m_2.b(value.toString());
             Q3.i_2.e(element, "element");
             map.put("stringValue", element);
             return new JsonObject(map);
         }
+    }
+
+    /**
+     * Reads one coordinate of a geoPointValue. A missing key gives 0.0, because zero coordinates
+     * are left out of the JSON; a present value is read through its text like doubleValue.
+     */
+    private static double readCoordinate(JsonObject geoPoint, String key) {
+        JsonElement coord = (JsonElement) geoPoint.get(key);
+        if (coord == null) return 0.0;
+        String str = o4.m_2.d(o4.m_2.e(coord));
+        if (str == null) return 0.0;
+        // Double.parseDouble throws NumberFormatException for text that is not a number, as in
+        // the doubleValue branch of decodeValue.
+        return Double.parseDouble(str);
+    }
+
+    /**
+     * Builds {"geoPointValue":{"latitude":...,"longitude":...}} with both coordinates written as
+     * JSON numbers. Zero coordinates are written too, so the inner object is never empty.
+     */
+    private static JsonObject encodeGeoPoint(GeoPoint point) {
+        Map inner = new LinkedHashMap();
+        JsonPrimitive lat = o4.m_2.a(point.getLatitude());
+        Q3.i_2.e(lat, "element");
+        inner.put("latitude", lat);
+        JsonPrimitive lon = o4.m_2.a(point.getLongitude());
+        Q3.i_2.e(lon, "element");
+        inner.put("longitude", lon);
+
+        Map map = new LinkedHashMap();
+        map.put("geoPointValue", new JsonObject(inner));
+        return new JsonObject(map);
     }
 
     /**
